A page that is released while its render is still running gives its bitmap back for reuse straight away. The next page can then be handed a bitmap that the old render is still drawing into, and the late finish of that old render can clear the new page's rendering state. A bitmap should only become available again once the render using it has been marked finished. A bitmap that has just been put to use for a page should also no longer be on offer for reuse. Releases after a finished render should behave as they do today.

The class comment promises that obtain skips entries still rendering, but that promise cannot hold for an entry that has already been released. In releaseTask, once an entry has lost its last page, the code sets recycled to true, adds the entry to cachedEntries and takes it off activeEntries. It never looks at the rendering flag on the way. The comment on cachedEntries says obtain takes from the front of that list, so an entry whose bitmap is still being drawn into can be the next one handed out.

The other half of the problem is in markNotRendering. It walks activeEntries only, compares bitmaps by identity and clears the flag on the first match. If the entry has moved to cachedEntries in the meantime, the call finds nothing, and the flag on the released entry stays set. So even a reader of the cached list who did check the flag could not trust it, because nothing ever clears it there.

Take page 7 in its own entry on bitmap B. putTask sets rendering, and the user scrolls away, so releaseTask runs before the render ends. Today the entry lands in cachedEntries with recycled true and rendering true. A request for page 8 can receive B, and two renders then share one bitmap. When the render of page 7 finishes, markNotRendering searches by bitmap, finds the active entry that now belongs to page 8, and marks that one as finished although its own render may still be running.

The cause is that release means two things at once: the page is no longer wanted, and the bitmap is free. Those only coincide when no render is in flight. I want a state between active and cached for entries that have no page left but whose bitmap is still busy, so I add a third list, drainingEntries, beside the other two.

The smaller alternative is to leave such entries in cachedEntries and have obtain pass over those with the flag set. It would need markNotRendering to search the cached list as well, and every place that takes from the cache would have to remember the check. With a separate list, cachedEntries holds only bitmaps that are really free, and taking the front of it stays correct as it is. Refusing to release while a render runs is worse still, since the page would stay registered and releaseTask would have to report something different.

So releaseTask first takes the entry off activeEntries and sets recycled, then chooses by the flag: a rendering entry goes to drainingEntries, any other goes to cachedEntries. The value it returns depends on whether the page was found, and I leave that alone. For an entry whose render was already marked finished, the result is the same as now: recycled, appended to the cached list, ready for reuse.

markNotRendering keeps its present behaviour for active entries and gains a second step. If no active entry holds the bitmap, it looks in drainingEntries, clears the flag there and moves the entry to the end of cachedEntries. I use findEntry for both searches, since it looks a bitmap up in a given list and saves me a second handwritten loop. A task whose bitmap is in neither list is still ignored quietly.

With the same example, releasing page 7 mid-render now puts its entry in drainingEntries. A request for page 8 cannot be given B, so it gets some other free bitmap or null. When the render of page 7 ends, markNotRendering finds no active entry for B, finds the draining one, sets rendering to false and appends it to cachedEntries. If instead page 7 finishes first and is released afterwards, the flag is already false and the entry goes to cachedEntries at once.

There is a second way for a busy bitmap to be on offer. A shared entry with room is handed out by obtain, and the bitmap is only registered for the new page in a later putTask call. Each method is synchronized on its own, but another thread can run between the two. If the entry's last page is released in that gap, the entry moves to cachedEntries, and putTask then probably finds no active entry for the bitmap and builds a new one. The bitmap is then in use and waiting for reuse at the same time.

I close that gap at the start of putTask. Before it registers anything, it takes any entry for the task's bitmap out of cachedEntries and drainingEntries. In the usual case neither list holds the bitmap and nothing happens. This belongs to the same purpose, because from that point on the bitmap is in use again and no older entry for it may be waiting. Holding one lock across obtain and putTask would also work, but that would put the duty on the callers instead of this class.

removeEntry has to know about the new list too, otherwise a caller that discards an entry could be told false while the cache still holds its bitmap. Today it asks contains and then remove for each list. LinkedList.remove already reports whether it took something out, so the three lists can be tried in turn with a short-circuit, active first. An entry in the first two lists gives the same answer as before, and an entry is still taken from at most one list.

The cost of this design is that a draining entry depends on markNotRendering being called. The manager does call it with its task, but whether it does so for a render that is cancelled or fails still has to be checked. If some path skips it, the bitmap stays referenced and is never reused, where today it would be recycled into the cache too early. I prefer that failure to two renders in one bitmap, and I state the requirement in the class comment. The other visible effect is that obtain can return null where it used to return a busy entry; the caller probably allocates a bitmap then, as it must for an empty cache.

Shared entries need no rule of their own. If one holds pages 3 and 4 and page 4 is released while rendering, the entry keeps page 3 and stays active, and the flag is cleared there as before. If page 3 is then released too before the render ends, the entry is empty with the flag still set, and it drains like any other. The flag sits on the entry and not on the page, which is what I want here, because the bitmap is what must not be reused.

A test should pin down the order of events. Put a task, release it, and check that obtain returns null on an otherwise empty cache; then mark it finished and check that obtain returns an entry with that same bitmap. The reverse order, finish and then release, should offer the bitmap immediately. A third case should obtain a shared entry, release its last page, put the new task on the same bitmap, and check that a following obtain does not offer that bitmap while the new render runs. Marking an unknown bitmap should change nothing.

@@ -3,9 +3,12 @@
  * a task's bitmap in the active list, either as an entry owned by one page or as a shared entry
  * whose pages are stacked top to bottom. obtain hands back a shared entry with room below its last
  * page, or a released entry. releaseTask drops a page and moves an emptied entry to the cached
- * list. putTask sets rendering and markNotRendering clears it, and obtain skips entries still
- * rendering. setSize must run first, because heights are scaled to viewWidth and the room check
- * uses viewHeight.
+ * list, or to the draining list while a render is still drawing into its bitmap. putTask sets
+ * rendering and markNotRendering clears it, and obtain never hands out an entry still rendering.
+ * A draining entry joins the cached list once markNotRendering is called for its bitmap, so that
+ * call is needed even for a task whose page was released mid-render; without it the bitmap is
+ * never reused. setSize must run first, because heights are scaled to viewWidth and the room
+ * check uses viewHeight.
  */
 package com.tordania.pdfview.reader.reader.cache;
 
@@ -77,9 +80,15 @@
 
 
     /**
-     * Released entries waiting for reuse; obtain takes from the front and releaseTask appends.
+     * Released entries waiting for reuse, none of them still rendering; obtain takes from the
+     * front, while releaseTask and markNotRendering append.
      */
     private LinkedList<Entry> cachedEntries = new LinkedList<Entry>();
+    /**
+     * Entries that lost their last page while a render was still drawing into their bitmap.
+     * obtain never looks here; markNotRendering moves an entry on to cachedEntries.
+     */
+    private LinkedList<Entry> drainingEntries = new LinkedList<Entry>();
     /**
      * Entries whose bitmaps currently hold pages; putTask appends, and releaseTask or removeEntry
      * take entries out.
@@ -130,14 +139,24 @@
         return null;
     }
 
+    /**
+     * Records that the render into the task's bitmap has ended. An entry released in the meantime
+     * becomes available for reuse here.
+     */
     public synchronized void markNotRendering(RenderTask task) {
-        for (ListIterator<Entry> it = activeEntries.listIterator(); it.hasNext(); ) {
-            Entry entry = it.next();
-            // Bitmaps are compared by identity, and only the first matching entry is updated.
-            if (entry.bitmap == task.bitmap) {
-                entry.rendering = false;
-                return;
-            }
+        // Bitmaps are compared by identity, and only the first matching entry is updated.
+        Entry entry = findEntry(activeEntries, task.bitmap);
+        if (entry != null) {
+            entry.rendering = false;
+            return;
+        }
+
+        // No active entry: the last page may have been released while this render was running.
+        entry = findEntry(drainingEntries, task.bitmap);
+        if (entry != null) {
+            entry.rendering = false;
+            drainingEntries.remove(entry);
+            cachedEntries.add(entry);
         }
     }
 
@@ -166,9 +185,15 @@
         }
 
         if (releasedEntry != null) {
+            activeEntries.remove(releasedEntry);
             releasedEntry.recycled = true;
-            cachedEntries.add(releasedEntry);
-            activeEntries.remove(releasedEntry);
+            if (releasedEntry.rendering) {
+                // The bitmap is still being drawn into, so it must not be handed out until
+                // markNotRendering is called for it.
+                drainingEntries.add(releasedEntry);
+            } else {
+                cachedEntries.add(releasedEntry);
+            }
         }
 
         onChanged();
@@ -177,6 +202,10 @@
     }
 
     public synchronized void putTask(RenderTask task) {
+        // A shared entry handed out by obtain may have lost its last page before this call. Its
+        // bitmap is in use again from here on, so the old entry must not wait for reuse as well.
+        dropWaiting(task.bitmap);
+
         Entry entry;
         // A task with singlePage false gets its own entry marked singlePage, holding just its page
         // index.
@@ -228,17 +257,26 @@
         return null;
     }
 
+    /**
+     * Takes any entry holding the bitmap out of the cached and draining lists, so that the bitmap
+     * is not offered for reuse while a page is being put into it.
+     */
+    private void dropWaiting(Bitmap target) {
+        Entry cached = findEntry(cachedEntries, target);
+        if (cached != null) {
+            cachedEntries.remove(cached);
+        }
+
+        Entry draining = findEntry(drainingEntries, target);
+        if (draining != null) {
+            drainingEntries.remove(draining);
+        }
+    }
+
     public synchronized boolean removeEntry(Entry entry) {
-        // The active list is checked first, and an entry is removed from at most one list.
-        if (activeEntries.contains(entry)) {
-            activeEntries.remove(entry);
-            return true;
-        }
-
-        if (cachedEntries.contains(entry)) {
-            cachedEntries.remove(entry);
-            return true;
-        }
-        return false;
+        // The lists are tried in turn, active first, and an entry is removed from at most one.
+        return activeEntries.remove(entry)
+                || cachedEntries.remove(entry)
+                || drainingEntries.remove(entry);
     }
 }
